A pager page whose type has no layout rule of its own is always given the whole body rectangle, so its bottom edge runs under the page indicator and under any title bar that takes up room. Today the only way to correct this is to write another rule for that type. Whoever sets up the pager should be able to say, per page type, that the indicator and a chosen number of title bar heights stay free below the page, and to take that back later. Types nobody asks about must keep the full body rectangle they get now.

The default branch of getTztViewList starts from contentRect1 = _vBodyRect, the body rectangle object itself, and hands it to the page. Nothing is taken off the bottom, although the class comment describes rectangles that lose the indicator height and, for some types, the title bar height. A type that falls into this branch therefore gets a page as tall as the body, and its last strip lies where the indicator is meant to be.

The gap is that the choice is tied to the type number in the switch. A new page type that needs room at the bottom has to get its own case, even when it is built just like every other default page and only its rectangle differs. Whoever sets up the pager knows which types those are, so I want that knowledge to come in through a setter, like the title bar height does.

The shortest fix would be to subtract the indicator height in the default branch for everybody. I reject it because some pages that land there may well rely on the full height, or allow for the indicator themselves, and they would shrink without anyone asking. A single on/off flag for all default types has a similar flaw: one pager can hold several such types with different needs. So I keep a map from page type to a number of title bars, empty at the start, and only types entered in it behave differently.

A count says more than a yes/no for the title bar. Zero means only the indicator stays free, one adds a title bar, and two covers a page with two bars' worth of space taken. The height itself still comes from _nTitlebarHeight at the time the list is built, so the order in which setBottomReserve and setTitleBarHeight are called does not matter, provided both run before getTztViewList. If the height is never set it stays 0, and any count then frees just the indicator.

Take a body with bottom 800, an indicator of 40, a title bar of 60 and a type with no case. Under the present lines the page gets bottom 800 whatever the caller wants. With a count of 1 entered for that type, the bottom becomes 800 - 40 - 60 = 700; with a count of 0 it becomes 760. Without an entry the lookup returns null and contentRect1 is still _vBodyRect, so the bottom remains 800.

There is a second difference for entered types. The comment in the default branch warns that a page changing its rectangle also changes _vBodyRect. An entered type receives a new CRect, so such a change stays with that page. For types without an entry I leave the sharing alone, since a page may depend on it, and the comment has to describe both situations.

A negative count would push the bottom below the body, which makes no sense as a reserve, so I use it to take the setting back: the entry goes away and the type gets the whole body again. Types with a case of their own never reach the lookup, so an entry for them has no effect; the setter's comment should say so, as a caller could otherwise expect it to override those rules. I do not check for a reserve larger than the body, because a sensible minimum height is not something this class can decide.

TztViewPager creates this record itself and fills in the body rectangle, callback and parent layout; it sets no reserve, so its pages come out as before. It holds the record privately, so screens that want the option will probably need a small pass-through there, which is separate work. A test should pin down the bottoms 800, 760 and 700 from the example, that a type without an entry receives the very same rectangle object, that an entered type receives a different one and leaves _vBodyRect alone, and that a negative count restores the full body.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a view pager from a list of numeric page types, returning one view per type
  * in list order. Each view gets a rectangle taken from the body rectangle, minus the pager's
- * indicator height and, for some types, the title bar height. The body rectangle, callback, parent
+ * indicator height and, for some types, the title bar height. Types without a case of their own get
+ * the whole body rectangle unless setBottomReserve names them. The body rectangle, callback, parent
  * layout and title bar height are set through the setters and must be in place before
  * getTztViewList runs. Every type except 1 dereferences the body rectangle and the callback, so
  * calling it earlier fails with a null pointer.
@@ -24,6 +25,7 @@
 import com.zalravel.android.simple.ui.TechCanvas;
 import com.zalravel.android.simple.ui.TrendCanvas;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class TztViewPagerRecord {
@@ -41,6 +43,11 @@
 	 * change nothing.
 	 */
 	private int _nTitlebarHeight = 0;
+	/**
+	 * Page type to the number of title bar heights kept free below it, on top of the indicator.
+	 * Only read for types without a case of their own; empty until setBottomReserve is called.
+	 */
+	private HashMap<Integer, Integer> _pBottomReserveMap = new HashMap<Integer, Integer>();
 	public TztViewPagerRecord(TztViewPager tztViewPager){
 		_vTztViewPager = tztViewPager;
 	}
@@ -52,6 +59,20 @@
 	}
 	public void setParentLayoutBase(LayoutBase pTempLayoutBase){
 		pParentLayoutBase = pTempLayoutBase;
+	}
+	/**
+	 * Keeps room free below pages of a type that getTztViewList has no case for. Such a page then
+	 * ends above the indicator and nTitlebarCount title bars; 0 keeps only the indicator free. A
+	 * negative count takes the setting back, so the type gets the whole body rectangle again.
+	 * Types with a case of their own ignore this, and lists already built do not change.
+	 */
+	public void setBottomReserve(int nType, int nTitlebarCount){
+		if(nTitlebarCount < 0)
+		{
+			_pBottomReserveMap.remove(nType);
+		}else{
+			_pBottomReserveMap.put(nType, nTitlebarCount);
+		}
 	}
 	public void setTitleBarHeight(int tempHeight){
 		_nTitlebarHeight = tempHeight;
@@ -237,9 +258,19 @@
 				break;
 			}
 			default:{
-				// Passes the body rectangle object itself, not a copy, so any change to it made by
-				// the page affects _vBodyRect.
+				// Without a bottom reserve for the type, passes the body rectangle object itself,
+				// not a copy, so any change to it made by the page affects _vBodyRect.
 				CRect contentRect1 = _vBodyRect;
+				Integer nTitlebarCount = _pBottomReserveMap.get(nType);
+				// With a reserve the page gets a rectangle of its own; with bottom 800, indicator
+				// 40, title bar 60 and a count of 1 the bottom becomes 700.
+				if(nTitlebarCount != null)
+				{
+					contentRect1 = new CRect(
+							_vBodyRect.left, _vBodyRect.top, _vBodyRect
+							.right, _vBodyRect.bottom - nSumbolHeight
+							- _nTitlebarHeight * nTitlebarCount);
+				}
 				tztView = callback
 						.getPageManager()
 						.createPage(callback.getActivity(), callback,
